Several tests here check only one side of the decision they exercise, so a broken other side, or a check that can never fail, goes unnoticed. The speed-page timer test passes even if the timer never opens anything. The rating bar is never tried as organic at five stars or as attributed at three and four. The server list is never picked from while disconnected. The recommendation order is only walked in sequence, and the dynamite proxies only ever receive one set of argument values. Each of these decisions should be pinned on both sides.

Most cases in this class drive a screen or a proxy through one path and then assert what that path produced. That works when the path is the only one, but several of the decisions these tests touch have two sides, and only one side is pinned. My aim is to pair every one-sided check with its counterpart, so that a regression on either side fails, and so that a check which could pass trivially no longer can.

The clearest case is speedPageClosedBeforeItsTimerOpensNothing. It builds the page, destroys it at once, idles the main looper for six seconds and asserts that nothing was started. If the timer were removed outright, or never opened anything even while the page stays open, this test would still pass. The counterpart builds the page, confirms nothing is started straight after setup, idles the same six seconds with the page left open, and asserts that an activity was started. With both tests in place, the first one actually means "destroying the page cancels the timer".

The report page has the same gap. The disconnected branch is checked closely: the flag, the disconnected state icon, and that neither layout_security nor layout_game is shown. The connected branch is only checked by tapping its four rows. I build a connected report and assert that both rows are shown, that image_state is no longer R.mipmap.ap_icon_disconnect, and that the flag is still R.mipmap.us. I do not know the exact connected icon resource, so I assert inequality with the disconnected one rather than guessing a name. The res helper already feeds assertEquals against an int resource id, so assertNotEquals on the same values resolves to the long overload.

The rating bar follows the rule its own comment states: under four stars nothing happens, four or more opens the store page for an organic install, and anything else takes the in-app review. Today the test covers organic at three and four stars, and attributed at five. Missing are organic at five, where the store should open and no review should run, and attributed at three and four, where three should start nothing and four should already go to the review. I give these a separate test with a fresh report for each attribution. The existing test sets ATTRIBUTE after building the page, so the value is probably read when the rating changes. Setting it before building is equally valid.

For the attributed value I use a neutral word rather than a network name. The existing comment says only "an attribution other than organic", so probably any non-organic value takes the review path.

Two tests now need to check the store intent, with its market data string and the store app's package. Rather than copy those two assertions, I move them into a small helper that takes the next started intent off a page's queue, asserts it is not null, and checks both fields. The existing test then calls that helper with exactly the same expectations, so nothing is loosened. The not-null assertion also turns a missing intent into a clear failure instead of a NullPointerException.

On the server list, pickInConnectedCityKeptAfterDisconnect covers a pick made while connected, which goes through AiDisconnect and a 1006 on the bus. The plain pick made while disconnected is never tried. With no connection there is nothing to tear down, so the list should select the server at once. It most likely behaves as the fastest row does: the pick is marked chosen, becomes VpnManager's selected server, and the list finishes with "connect" as the PAGE result, without starting any page.

The same two-servers-in-one-city setup serves both list tests, so I lift it into a helper that builds the pair, sets connectedVpn and selectedVpn to the first, and leaves only the second in the list. The connected test then only adds setConnected(true). Its observable behaviour is unchanged.

I considered also checking that, with the disconnect page open but no 1006 posted, the connected server stays selected. I am not sure the list leaves the selection alone before the disconnect finishes, and the test name hints that selection handling around the disconnect is delicate, so I leave that case out rather than pin a guess.

recommendationOrder walks the four pages strictly in order, so it never shows whether "the first page not yet seen" really means the first unseen one, or simply the next one after the last seen. A new test marks pages out of order. With only X_SECURITY seen, asking from outside should still give 1, and asking from X_SPEED should give 2. Under a "next after the last seen" implementation the answer would instead be 4. With X_SPEED also seen, asking from outside gives 2, and asking from X_LOCATION skips its own check and the seen security check and lands on 4.

Once X_LOCATION is seen as well, only the game check is left. Asking from "" or from X_SECURITY gives 4, while asking from X_GAME falls through to 6 when disconnected and 5 when connected. Both values follow from the existing trace, where the all-seen fallback was 6 disconnected and 5 connected. Finally, while connected and with game still unseen, asking from outside should still give 4. That shows an unseen page wins over the connection-based answer, which the existing order never tests, because by the time it connects every page has been seen.

The dynamite test sends every call with wrapper a first, name "m", int 7 and a single boolean per method. A proxy that hard-coded true for getRemoteVersion, or false for getModuleVersion, would pass. So would a proxy that cast the timeout to int before writing it as a long, because 9 survives the cast. I add a second round of the same eight proxy methods with the values changed: b and a swapped in the wrapper slots, name "n", int -1, each boolean flipped, and Long.MAX_VALUE as the timeout.

Under the existing remote, loadModuleWithTimeout(b, "n", false, Long.MAX_VALUE) should record "7 b n 0 9223372036854775807". A narrowing proxy would write -1 instead and record "7 b n 0 -1". getRemoteVersion(b, "n", false) should record "3 b n 0" and still answer 42, because the remote picks the int answer by code 3 together with the types "WSZ". The answers list grows to seventeen entries, five of them 42, so the comment that counted three int answers has to become five. The header comment also gains a sentence on the paired cases, so it stays an accurate summary of what the class checks.

@@ -2,7 +2,10 @@
  * Checks screens that need a prepared state, built directly with Robolectric rather than through
  * Phone: the report page's rows and rating bar, the server list's fastest-server row and its
  * choice of a server in the connected city, the speed page's timer, VpnManager's recommendation
- * order, every plain page in the manifest, and the dynamite loader proxies. Each test begins from
+ * order, every plain page in the manifest, and the dynamite loader proxies. Where a test pins one
+ * side of a decision, a neighbouring case pins the other: connected and disconnected reports,
+ * organic and attributed ratings, a pick with and without a connection, the speed timer cut short
+ * and left to run, pages seen in order and out of it. Each test begins from
  * a reset process with the ad provider initialised. Statics such as VpnManager's server fields,
  * its connected flag and KvStore are set before an activity is built, because the screen reads
  * them when it is created. The dynamite test swaps the remote service for an in-process Binder
@@ -86,6 +89,17 @@
         report.findViewById(row).performClick();
         assertTrue(report.isFinishing());
         return shadowOf(report).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent off the page's queue and checks it is the app's store page,
+     * addressed to the store app's package.
+     */
+    private static void assertStorePage(Activity page) {
+        Intent store = shadowOf(page).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=com.solrezo.dayzw.aivpn", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
     }
 
     @Test
@@ -114,7 +128,12 @@
         // A fresh report, since the one above is already finishing.
         assertEquals(AiServerListActivity.class.getName(), opens(report(false), R.id.layout_location));
 
-        // connected: the four rows open the four pages
+        // connected: the security and game rows appear, the state icon is no longer the
+        // disconnected one, the flag stays, and the four rows open the four pages
+        AiResultActivity shown = report(true);
+        assertTrue(shown.findViewById(R.id.layout_security).isShown() && shown.findViewById(R.id.layout_game).isShown());
+        assertNotEquals(R.mipmap.ap_icon_disconnect, res(shown, R.id.image_state));
+        assertEquals(R.mipmap.us, res(shown, R.id.image_flag));
         assertEquals(AiSpeedPageActivity.class.getName(), opens(report(true), R.id.layout_speed));
         assertEquals(AiLocationPageActivity.class.getName(), opens(report(true), R.id.layout_location));
         assertEquals(AiSecurityPageActivity.class.getName(), opens(report(true), R.id.layout_security));
@@ -129,10 +148,8 @@
         // Three stars start nothing.
         assertNull(shadowOf(rated).getNextStartedActivity());
         bar.setRating(4);
-        Intent store = shadowOf(rated).getNextStartedActivity();
         // Four stars open the app's store page, addressed to the store app's package.
-        assertEquals("market://details?id=com.solrezo.dayzw.aivpn", store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
+        assertStorePage(rated);
         // An attribution other than organic, so five stars take the in-app review instead of the
         // store.
         KvStore.putString("ATTRIBUTE", "facebook");
@@ -140,6 +157,33 @@
         // The review steps run on the main looper and are only recorded after it idles.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(rated).getNextStartedActivity());
+        assertEquals(List.of("request", "launch"), reviews);
+    }
+
+    @Test
+    public void ratingBarBranchesOnStarsAndAttribution() {
+        // Organic, as a fresh process records no attribution: five stars open the store page just
+        // as four do, and no review step runs.
+        AiResultActivity organic = report(true);
+        List<String> organicReviews = ScreensTest.reviews(organic);
+        ((RatingBar) organic.findViewById(R.id.rating_bar)).setRating(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStorePage(organic);
+        assertTrue(organicReviews.isEmpty());
+
+        // Attributed: three stars start neither the store nor a review; four already take the
+        // in-app review rather than the store.
+        KvStore.putString("ATTRIBUTE", "campaign");
+        AiResultActivity attributed = report(true);
+        List<String> reviews = ScreensTest.reviews(attributed);
+        RatingBar bar = attributed.findViewById(R.id.rating_bar);
+        bar.setRating(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(attributed).getNextStartedActivity());
+        assertTrue(reviews.isEmpty());
+        bar.setRating(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(attributed).getNextStartedActivity());
         assertEquals(List.of("request", "launch"), reviews);
     }
 
@@ -162,10 +206,12 @@
         assertEquals("connect", shadowOf(list).getResultIntent().getStringExtra("PAGE"));
     }
 
-    @Test
-    public void pickInConnectedCityKeptAfterDisconnect() {
-        // Both servers share a country and a city but differ in IP, so the pick is in the city
-        // already connected.
+    /**
+     * Two servers sharing a country and a city but differing in IP, so a pick is in the city
+     * already connected: the first is the connected and selected server, the list holds only the
+     * second. Returns both, connected first.
+     */
+    private static VPNBean[] sameCityServers() {
         VPNBean connected = new VPNBean(), picked = new VPNBean();
         for (VPNBean bean : List.of(connected, picked)) {
             bean.setCountry("USA");
@@ -176,6 +222,12 @@
         VpnManager.connectedVpn = VpnManager.selectedVpn = connected;
         VpnManager.getVpnList().clear();
         VpnManager.getVpnList().add(picked);
+        return new VPNBean[]{connected, picked};
+    }
+
+    @Test
+    public void pickInConnectedCityKeptAfterDisconnect() {
+        VPNBean picked = sameCityServers()[1];
         VpnManager.setConnected(true);
         Activity list = Robolectric.buildActivity(AiServerListActivity.class).setup().get();
         list.findViewById(R.id.item_location_layout).performClick();
@@ -191,6 +243,20 @@
     }
 
     @Test
+    public void pickWhileDisconnectedSelectsAtOnce() {
+        // The same two servers, but with no connection there is nothing to tear down first.
+        VPNBean picked = sameCityServers()[1];
+        Activity list = Robolectric.buildActivity(AiServerListActivity.class).setup().get();
+        list.findViewById(R.id.item_location_layout).performClick();
+        // No disconnect page: the pick is chosen and selected at once, and the list closes asking
+        // its caller to connect, as the fastest row does.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(picked.isChosen() && list.isFinishing());
+        assertEquals(picked, VpnManager.getInstance().getSelectedVpn());
+        assertEquals("connect", shadowOf(list).getResultIntent().getStringExtra("PAGE"));
+    }
+
+    @Test
     public void speedPageClosedBeforeItsTimerOpensNothing() {
         ActivityController<AiSpeedPageActivity> page = Robolectric.buildActivity(AiSpeedPageActivity.class).setup();
         // Destroyed at once, before the page's timer fires.
@@ -199,6 +265,18 @@
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(page.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void speedPageLeftOpenOpensAfterItsTimer() {
+        // The counterpart of the test above: without it, a timer that never opened anything would
+        // pass there too.
+        ActivityController<AiSpeedPageActivity> page = Robolectric.buildActivity(AiSpeedPageActivity.class).setup();
+        // Right after setup, nothing is started yet.
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+        // The same six seconds on the main looper, with the page still open, start the next page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotNull(shadowOf(page.get()).getNextStartedActivity());
     }
 
     @Test
@@ -221,6 +299,31 @@
         // 3; security gives 4, 4; game gives 6, 6 while disconnected; once connected the answer is
         // 5.
         assertEquals(List.of(2, 2, 3, 3, 4, 4, 6, 6, 5), order);
+    }
+
+    @Test
+    public void recommendationSkipsPagesSeenOutOfOrder() {
+        VpnManager vpn = VpnManager.getInstance();
+        // Only security seen: the speed check, entry 1, still comes first from outside, and from
+        // the speed page itself location, entry 2, is next.
+        KvStore.putInt("X_SECURITY", 1);
+        assertEquals(1, vpn.getRecommendation("")[2]);
+        assertEquals(2, vpn.getRecommendation("X_SPEED")[2]);
+        // Speed seen as well: location comes next from outside; from the location page the seen
+        // security check is passed over for the game check, entry 4.
+        KvStore.putInt("X_SPEED", 1);
+        assertEquals(2, vpn.getRecommendation("")[2]);
+        assertEquals(4, vpn.getRecommendation("X_LOCATION")[2]);
+        // Location seen too: only the game check is left, so it comes from everywhere but the game
+        // page, which falls through to 6 while disconnected and to 5 once connected.
+        KvStore.putInt("X_LOCATION", 1);
+        assertEquals(4, vpn.getRecommendation("")[2]);
+        assertEquals(4, vpn.getRecommendation("X_SECURITY")[2]);
+        assertEquals(6, vpn.getRecommendation("X_GAME")[2]);
+        VpnManager.setConnected(true);
+        assertEquals(5, vpn.getRecommendation("X_GAME")[2]);
+        // A page not yet seen still wins over the answer for a connection.
+        assertEquals(4, vpn.getRecommendation("")[2]);
     }
 
     @Test
@@ -295,6 +398,16 @@
                 {v1, "", (Callable<?>) loader::getVersion},
                 {v1, "WSZL", (Callable<?>) () -> loader.loadModuleWithTimeout(a, "m", true, 9L)},
                 {v1, "WSIW", (Callable<?>) () -> loader.loadModuleWithFallback(a, "m", 7, b)},
+                // The second round swaps the wrappers, flips each boolean and uses a timeout no
+                // int could carry, so a constant, a swapped slot or a narrowed long shows.
+                {v2, "WSIW", (Callable<?>) () -> loaderV2.loadModule(b, "n", -1, a)},
+                {v2, "WSIW", (Callable<?>) () -> loaderV2.loadModuleFallback(b, "n", -1, a)},
+                {v1, "WSI", (Callable<?>) () -> loader.loadModule(b, "n", -1)},
+                {v1, "WSZ", (Callable<?>) () -> loader.getRemoteVersion(b, "n", false)},
+                {v1, "WSI", (Callable<?>) () -> loader.loadLocalModule(b, "n", -1)},
+                {v1, "WSZ", (Callable<?>) () -> loader.getModuleVersion(b, "n", true)},
+                {v1, "WSZL", (Callable<?>) () -> loader.loadModuleWithTimeout(b, "n", false, Long.MAX_VALUE)},
+                {v1, "WSIW", (Callable<?>) () -> loader.loadModuleWithFallback(b, "n", -1, a)},
         };
         for (Object[] call : calls) {
             expected[0] = (String) call[0];
@@ -303,9 +416,11 @@
             answers.add(((Callable<?>) call[2]).call());
         }
         // Trace: getRemoteVersion(a, "m", true) arrives as code 3 with a, m and 1, so it is
-        // recorded as "3 a m 1".
-        assertEquals(List.of("3 a m 7 b", "2 a m 7 b", "2 a m 7", "3 a m 1", "4 a m 7", "5 a m 0", "6", "7 a m 1 9", "8 a m 7 b"), seen);
-        // Calls answered with the binder return b; the three answered with an int return 42.
-        assertEquals(List.of(b, b, b, 42, b, 42, 42, b, b), answers);
+        // recorded as "3 a m 1"; in the second round getRemoteVersion(b, "n", false) is "3 b n 0"
+        // and the timeout arrives whole.
+        assertEquals(List.of("3 a m 7 b", "2 a m 7 b", "2 a m 7", "3 a m 1", "4 a m 7", "5 a m 0", "6", "7 a m 1 9", "8 a m 7 b",
+                "3 b n -1 a", "2 b n -1 a", "2 b n -1", "3 b n 0", "4 b n -1", "5 b n 1", "7 b n 0 9223372036854775807", "8 b n -1 a"), seen);
+        // Calls answered with the binder return b; the five answered with an int return 42.
+        assertEquals(List.of(b, b, b, 42, b, 42, 42, b, b, b, b, b, 42, b, 42, b, b), answers);
     }
 }
